The system-info tests only cover the happy paths: a read, a reopen that shows the cached values, and one failed read on a screen that never had anything stored. Several promises of this screen go unchecked. A failed read must not wipe or replace what was stored. Stored values belong to one user and one MAC and must not leak to another. A first visit must start empty. A reread must also refresh the stored version. A screen must read again once the lock is back in range. These cases should be pinned down so that regressions in the caching and error handling show up.

The test class today has three cases. The first opens the screen through the settings entry, reads, checks the values and the stored version, then reopens the screen and checks that the cached values show before a new read replaces them. The second checks which extended rows appear for privilege 2 and privilege 1. The third checks the Wiegand-only layout for type 1 and that a failed read hides the progress text again. Between them they leave most of the cache's edges unchecked. The comment in the first test states the rule plainly: the read "is also stored per user and MAC, which is what the next visit shows first."

The first gap is the state before anything is stored. The first test calls `read(screen)` right after `startedActivity`, so nothing checks that the values panel `ly_device_system_info` starts hidden. Nothing checks either that the button keeps its plain label instead of `activity_device_get_system_info_touch_again`. If the screen wrongly showed stale or empty values on a first visit, every current check would still pass, because the read overwrites them. I want a small helper that asserts nothing is cached. It should check that the panel is not shown, that the button text is not the read-again label, and that the progress text `tv_device_getting_system` is not shown before any click. The first test calls it before its first read.

The second gap is the reread. Before reopening, the first test changes `lock.control` and `lock.cards`, but not `lock.version`. The version is the one field the test also checks in `DeviceSystemInfoDao`. So the refresh of the stored row is never proven: a screen that displays a fresh read but never writes it back would pass. I set `lock.version = 214` next to the other changes. On the reopened screen I check that the version still reads "213" from the cache. After `read(again)` I check that it reads "214" and that `query("ann", MAC).getVersion()` returns 214. With the present lines the reread check ends at the electric-lock label. With the new lines it also pins the stored row to the new value. While there, I repeat the static IP check after the second store, because each store could rewrite the user's row. The existing comment says the read keeps the IP settings another screen shows.

The open-delay row is only checked in the negative, for type 1 in the Wiegand test. For type 10 the first test reads its text "5" but never checks that the row `ly_get_device_open_delay` is shown. A text view inside a hidden row still returns its text. I add a positive `assertTrue(shown(...))` right after the text check, so the two device types are contrasted properly.

The extended-fields test has a similar weakness. For privilege 1 it compares the door number and section key texts, but never checks that their rows `ly_get_device_section_key_button` and `ly_get_device_id_button` are shown. It also does not check that the type row is still there. A screen that filled those views but left them hidden would pass. I add the three `shown` assertions after the section key text check. This adds checks and leaves the privilege 2 negative check as it is.

The failure path is the most important addition. The Wiegand test only shows that the progress text goes away after a failed read, and the screen there has nothing cached beforehand. The real risk is on a screen that does have stored values. The error path might clear the panel, or store an empty result, and the next visit would then show nothing. I add a case for this. Ann reads once with one card and version 213. Then the lock changes to no cards and version 214 and goes out of range. The reopened screen tries to read and fails. After that, the panel must still be shown with "1" card and version "213", the button must still carry the read-again label, and the DAO must still return 213. Under the present lines no test reaches this state at all. Under the new lines, a failed read that touched the cache would break this case at once.

To keep the failure steps in one place, I move the existing click, toast wait and hidden-progress check into a `readFails` helper, and the Wiegand test uses it. The checks stay exactly what they were: the click, the wait for `device_not_near` as the last toast, and the assertion that the progress text is not shown. The comment about the screen not staying stuck moves into the helper's javadoc, where it stays true. I deliberately do not make the helper assert that the progress text appears on click. The existing test never claims that for the out-of-range case, and I do not want to invent that behaviour.

One caution about the helper is that `waitFor` compares against `lastToast()`. A second failure in the same test would pass at once on the stale toast. So I use `readFails` at most once per test, and the new cases respect that.

The Wiegand test also stops right after the failure. So nothing shows that the screen can be used again, or that the failed read left the earlier values visible. After `readFails` I assert that the Wiegand row still reads the label followed by "26". Then I set `inRange` back to true and call `read(screen)` again. That helper asserts the progress text appears at once on click and then waits for it to go, so it proves the button still works. I then repeat the Wiegand and hidden open-delay checks.

Per-user storage needs its own case. Ann reads with version 213. Then a key for a second user on the same SN and MAC is registered through `bleKey`, and the lock version is set to 214 after registering. That matters because the extended-fields test notes that bleKey calls may not keep the simulated lock's fields. The second user's screen must pass the nothing-cached helper before the read. It must show "214" after the read. The DAO must return 214 for that user and still 213 for ann. This relies on `bleKey` making its user the current one, which the privilege test already probably depends on when it calls bleKey twice and expects the new privilege to apply. I use a neutral user name rather than another personal one.

Per-MAC storage gets the same treatment with a second device. I add two constants for its serial and MAC next to the existing ones. Ann reads the first device. Then a key for the second device is registered and its screen opens with nothing cached, while ann's row for the first MAC still holds 213. I keep this case short and do not read the second device, since the per-user case already covers a read on top of an existing row.

I considered folding all of this into the first test, which already reads, reopens and rereads. It would then grow into one long scenario where a failure early on hides every later check, and the out-of-range lock state would leak into the later steps. Separate tests keep each rule on its own, and each sets up only the lock fields it needs.

Nothing outside the test class changes. The helpers are private. I use only members the file already calls: `bleKey`, `SimulatedDevices.get`, `click`, `waitFor`, `lastToast`, `open`, `text`, `shown` and the DAO's `query(...).getVersion()`. No new imports are needed. No existing assertion is dropped or weakened; only the failure steps move into the helper, with the same checks.

@@ -35,6 +35,8 @@
 
     private static final String SN = "0011223344";
     private static final String MAC = "C0:FF:EE:00:00:01";
+    private static final String OTHER_SN = "0011223355";
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:02";
 
     @Before
     public void bindableBleService() {
@@ -69,6 +71,28 @@
         assertTrue(shown(screen, R.id.tv_device_getting_system));
         // Polls the visibility because the result arrives asynchronously.
         waitFor("the system info", () -> screen.findViewById(R.id.tv_device_getting_system).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks the read button while the lock is out of range and waits for the not-near toast. After
+     * the failed read the progress text must be hidden again, so the screen does not stay stuck in
+     * its reading state. Use at most once per test, since the wait looks at the last toast.
+     */
+    private void readFails(Act_GetDeviceSystemInfo screen) {
+        click(screen, R.id.bt_device_get_system_info);
+        waitFor("the error", () -> app.getString(R.string.device_not_near).equals(lastToast()));
+        assertFalse(shown(screen, R.id.tv_device_getting_system));
+    }
+
+    /**
+     * With nothing stored for the user and MAC, the values stay hidden, the button keeps its plain
+     * label and no progress shows before the first click.
+     */
+    private void assertNothingCached(Act_GetDeviceSystemInfo screen) {
+        assertFalse(shown(screen, R.id.ly_device_system_info));
+        assertFalse(app.getString(R.string.activity_device_get_system_info_touch_again)
+                .equals(text(screen, R.id.bt_device_get_system_info)));
+        assertFalse(shown(screen, R.id.tv_device_getting_system));
     }
 
     @Test
@@ -93,9 +117,13 @@
         click(setting, R.id.ly_device_get_system_info);
         // The screen is reached through the settings entry rather than opened directly.
         Act_GetDeviceSystemInfo screen = startedActivity(Act_GetDeviceSystemInfo.class);
+        // Nothing is stored for this user and MAC yet, so the first visit shows no values.
+        assertNothingCached(screen);
         read(screen);
 
         assertEquals("5", text(screen, R.id.tv_device_get_system_open_delay));
+        // Unlike type 1, a type 10 device shows the open-delay row.
+        assertTrue(shown(screen, R.id.ly_get_device_open_delay));
         // One card was added and two keys, so the counts read "1" and "2"; control 1 shows as the
         // electric button.
         assertEquals("1", text(screen, R.id.tv_device_get_system_cards_numbers));
@@ -112,6 +140,7 @@
         // The device changes; the next visit shows the stored values first.
         lock.control = 0;
         lock.cards.clear();
+        lock.version = 214;
         // The lock now differs from the stored values, yet the reopened screen shows the cached
         // ones without any read.
         Act_GetDeviceSystemInfo again = open(device);
@@ -124,12 +153,18 @@
         // With stored values present, the read button's text changes to the read-again label.
         assertEquals(app.getString(R.string.activity_device_get_system_info_touch_again),
                 text(again, R.id.bt_device_get_system_info));
+        assertEquals("213", text(again, R.id.tv_device_get_system_version));
         read(again);
-        // A fresh read replaces the cached values: no cards now, and control 0 shows as the
-        // electric lock.
+        // A fresh read replaces the cached values: no cards now, control 0 shows as the electric
+        // lock and the new version is both shown and stored.
         assertEquals("0", text(again, R.id.tv_device_get_system_cards_numbers));
         assertEquals(app.getString(R.string.activity_device_set_dev_electric_lock),
                 text(again, R.id.tv_device_get_system_device_button));
+        assertEquals("2", text(again, R.id.tv_device_get_system_phone_numbers));
+        assertEquals("214", text(again, R.id.tv_device_get_system_version));
+        assertEquals(214, new DeviceSystemInfoDao(app).query("ann", MAC).getVersion());
+        // Storing the second read still keeps the IP settings.
+        assertEquals("192.168.1.20", users.getStaticIpConfig("ann").get("static_ip"));
     }
 
     @Test
@@ -156,6 +191,10 @@
         // With privilege 1, the door number and section key come through as plain text.
         assertEquals("3", text(screen, R.id.tv_device_get_id_button));
         assertEquals("A1B2C3D4E5F6", text(screen, R.id.tv_device_get_section_key_button));
+        // The rows holding those values are visible too, next to the type row.
+        assertTrue(shown(screen, R.id.ly_get_device_type_button));
+        assertTrue(shown(screen, R.id.ly_get_device_section_key_button));
+        assertTrue(shown(screen, R.id.ly_get_device_id_button));
     }
 
     @Test
@@ -171,10 +210,69 @@
         assertFalse(shown(screen, R.id.ly_get_device_open_delay));
 
         SimulatedDevices.get(SN).inRange = false;
-        click(screen, R.id.bt_device_get_system_info);
-        waitFor("the error", () -> app.getString(R.string.device_not_near).equals(lastToast()));
-        // After the failed read, the progress text is hidden again, so the screen does not stay
-        // stuck in its reading state.
-        assertFalse(shown(screen, R.id.tv_device_getting_system));
+        readFails(screen);
+        // The failed read leaves the values of the earlier read on screen.
+        assertEquals(app.getString(R.string.activity_device_set_dev_Wiegand) + "26",
+                text(screen, R.id.tv_device_get_system_wiegand));
+
+        // Once the lock is back in range, the same screen reads again.
+        SimulatedDevices.get(SN).inRange = true;
+        read(screen);
+        assertEquals(app.getString(R.string.activity_device_set_dev_Wiegand) + "26",
+                text(screen, R.id.tv_device_get_system_wiegand));
+        assertFalse(shown(screen, R.id.ly_get_device_open_delay));
+    }
+
+    @Test
+    public void failedReadKeepsTheStoredValues() {
+        AccessDevBean device = bleKey("ann", SN, MAC, 10, 2, "3FF");
+        SimulatedDevice lock = SimulatedDevices.get(SN);
+        lock.cards.add("12345678");
+        lock.version = 213;
+        read(open(device));
+        assertEquals(213, new DeviceSystemInfoDao(app).query("ann", MAC).getVersion());
+
+        // The lock changes and goes out of range; the stored read must survive the failed one.
+        lock.cards.clear();
+        lock.version = 214;
+        lock.inRange = false;
+        Act_GetDeviceSystemInfo again = open(device);
+        readFails(again);
+        assertTrue(shown(again, R.id.ly_device_system_info));
+        assertEquals("1", text(again, R.id.tv_device_get_system_cards_numbers));
+        assertEquals("213", text(again, R.id.tv_device_get_system_version));
+        assertEquals(app.getString(R.string.activity_device_get_system_info_touch_again),
+                text(again, R.id.bt_device_get_system_info));
+        assertEquals(213, new DeviceSystemInfoDao(app).query("ann", MAC).getVersion());
+    }
+
+    @Test
+    public void storedValuesBelongToTheUserWhoRead() {
+        AccessDevBean ann = bleKey("ann", SN, MAC, 10, 2, "3FF");
+        SimulatedDevices.get(SN).version = 213;
+        read(open(ann));
+
+        // Another user's key on the same lock starts without ann's stored values.
+        AccessDevBean other = bleKey("other", SN, MAC, 10, 2, "3FF");
+        SimulatedDevices.get(SN).version = 214;
+        Act_GetDeviceSystemInfo screen = open(other);
+        assertNothingCached(screen);
+        read(screen);
+        assertEquals("214", text(screen, R.id.tv_device_get_system_version));
+        DeviceSystemInfoDao dao = new DeviceSystemInfoDao(app);
+        assertEquals(214, dao.query("other", MAC).getVersion());
+        assertEquals(213, dao.query("ann", MAC).getVersion());
+    }
+
+    @Test
+    public void storedValuesBelongToTheDeviceThatWasRead() {
+        AccessDevBean first = bleKey("ann", SN, MAC, 10, 2, "3FF");
+        SimulatedDevices.get(SN).version = 213;
+        read(open(first));
+
+        // A second device of the same user starts without the first device's stored values.
+        AccessDevBean second = bleKey("ann", OTHER_SN, OTHER_MAC, 10, 2, "3FF");
+        assertNothingCached(open(second));
+        assertEquals(213, new DeviceSystemInfoDao(app).query("ann", MAC).getVersion());
     }
 }
